Play and pause analytics for teaser videos do not match what the click does. They are chosen from the state before the click, so pausing a playing video reports "play", resuming a paused one reports "pause", and a first start from neither state reports nothing. A click that only mutes can report either as well. Anyone reading these numbers gets a false picture.

Report "play" only when a click starts playback and "pause" only when it pauses playback. The "unmute" event keeps its current name and condition, and player behaviour must not change.

The click handler returns early while an ad is shown, and then looks at three flags to decide what to log. If `playingState.value` is true it sends "play", if `pausedState.value == true` it sends "pause", and if `mutedState.value` is false it sends "unmute". Only after that does it act on the player. The events therefore describe the state that the click found, although their names read as things that the user did.

For a toggle, this produces exactly the opposite of what happened. Take a muted video with `playingState` true and `pausedState` false. Today the handler sends "play", and then goes into the branch that sets `playingState` to false and `pausedState` to true. Under the new lines the same click sends only "pause", from inside that pausing branch. The next click finds `playingState` false and `pausedState` true. Today it sends "pause" while it resumes, and afterwards it will send "play".

Two further cases are wrong in other ways. `pausedState` holds a nullable Boolean, so a muted teaser can have `playingState` false and `pausedState` null. A click then starts playback and logs nothing at all, which means that a first start by click is lost. The other case is an unmuted player with autoplay off. That click never touches playback, yet it still sends "play" or "pause" if the matching flag is set, in addition to "unmute".

Swapping the two strings would be the smallest fix, but it would only repair the plain toggle between playing and paused. The null case would still be silent, and a click that only mutes would still claim a playback change. Computing the outcome up front from all the flags would also work, but it would repeat the branching that follows and could drift away from it. I prefer to send each event in the branch that performs the action, because then the branch itself is the condition.

That gives three places for playback events: the start inside the autoplay branch, the pausing branch of the toggle and the resuming branch of the toggle. Repeating the full `AnalyticsHub` call with its empty catch in each of them would bury the state changes. The three existing calls differ only in `actionType`, so I move the call into a private method `track(actionType)`. The player type 44, the article id, both labels and `listId` are passed as they are now.

The failure handling has to survive the move. Each call currently has its own try, so that an exception from analytics does not stop later events or the state changes. This matters more once the events sit between the player call and the flag updates, because an escaping exception there would leave the player and the flags in disagreement. `track` therefore catches `Exception` itself, and every call to it is covered. I place the call directly after the player call, so if the player call throws, no event claims that the action took place.

The autoplay branch needs some care. It only starts playback when `exo.g()` is false, so the "play" event belongs inside that condition. With an unmuted player, autoplay on and `exo.g()` false, a click sends "unmute" and then "play". If `exo.g()` is true, nothing is started, so only "unmute" is sent, even though the branch also seeks to 0. Today that second click sends "play" too when `playingState` is true. I do not count a seek as a start, because the task ties "play" to starting playback.

The "unmute" event is awkward, because it is sent on the click that mutes the player. Renaming it to "mute" would introduce a value that this handler has never sent, and whatever receives the events may not know it. "play" and "pause" are different, since both values are already in use and only the moment of sending changes. I therefore leave the name and the condition of "unmute" alone, though it now goes ahead of any playback event, and explain the mismatch in a comment so that nobody takes it for an oversight.

The player and the Compose state should not notice any of this. The calls to `h()` and `i()`, the flag assignments and their order stay as they are, and the early return for ads still comes before any event. The header comment does become false, since it says that events are logged from the current flags, so I reword it. The note about each call having its own try moves to the shared method, where it now applies.

The meaning of the reported numbers does change, and that is the purpose. From this version on, "play" counts clicks that start playback and "pause" counts clicks that pause it, so totals before and after are not directly comparable. If a report somewhere already compensates for the inverted events, it would have to drop that correction. I cannot tell from this code whether one does, so it still has to be checked with whoever uses the data.

A test should pin down the ordered list of action types for each starting state. Muted and playing gives "pause", muted and paused gives "play", and muted with `pausedState` null and `playingState` false gives "play". Unmuted with autoplay off gives only "unmute", whatever the playing and paused flags say. Unmuted with autoplay on gives "unmute" and "play" when `g()` returns false, and only "unmute" when it returns true. With an ad shown the list is empty. One more case should let the analytics call throw and assert that the flags still end up as they do without the failure. The hub is reached through `getInstance()`, so the test probably needs a static mock for it.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a teaser video. It logs play, pause and unmute events from the current flags,
- * then either mutes an unmuted player or toggles play and pause.
+ * Handles a click on a teaser video. It either mutes an unmuted player or toggles play and pause.
+ * Play and pause events are logged where the click starts or pauses playback, and an unmute event
+ * is logged when the click finds the player unmuted.
  */
 package app.navigation
 
@@ -27,46 +28,10 @@
   override fun invoke() {
     // Returning here also skips logging, so clicks made while an ad is shown change nothing.
     if (adShownState.value) return
-    // Track play
-    if (playingState.value) {
-      // Each analytics call has its own try, so a failure does not stop the later events or the
-      // state changes.
-      try {
-        AnalyticsHub.getInstance()?.action(
-          playerType = 44,
-          actionType = "play",
-          actionTypeId = article.id,
-          label = "video player in teaser",
-          labelDetail = "content",
-          fromList = listId
-        )
-      } catch (e: Exception) {}
-    }
-    // Track pause
-    if (pausedState.value == true) {
-      try {
-        AnalyticsHub.getInstance()?.action(
-          playerType = 44,
-          actionType = "pause",
-          actionTypeId = article.id,
-          label = "video player in teaser",
-          labelDetail = "content",
-          fromList = listId
-        )
-      } catch (e: Exception) {}
-    }
-    // Track unmute
     if (!mutedState.value) {
-      try {
-        AnalyticsHub.getInstance()?.action(
-          playerType = 44,
-          actionType = "unmute",
-          actionTypeId = article.id,
-          label = "video player in teaser",
-          labelDetail = "content",
-          fromList = listId
-        )
-      } catch (e: Exception) {}
+      // The event is named "unmute" although this click mutes the player. The name is kept because
+      // the receiving side may not know any other value.
+      track("unmute")
       // An unmuted click mutes the player. Only when autoplay is on does it also seek to 0, clear
       // autoplay, start playback if g() is false and return. Otherwise the method ends without
       // touching playback.
@@ -77,6 +42,7 @@
         val exo = player as E2.f_2
         if (!exo.g()) {
           exo.i()
+          track("play")
           playingState.value = true
           pausedState.value = false
         }
@@ -88,6 +54,7 @@
       // Play/pause toggle
       if (playingState.value) {
         (player as E2.f_2).h()
+        track("pause")
         // Pausing sets endedState and visibleState true, while resuming clears endedState and
         // leaves visibleState as it was.
         playingState.value = false
@@ -96,6 +63,7 @@
         visibleState.value = true
       } else {
         (player as E2.f_2).i()
+        track("play")
         playingState.value = true
         pausedState.value = false
         endedState.value = false
@@ -104,4 +72,20 @@
       fullscreenState.value = true
     }
   }
+
+  // Logs one event for this click. Play and pause belong in the branch that performs the action.
+  private fun track(actionType: String) {
+    // Each analytics call has its own try, so a failure does not stop the later events or the
+    // state changes.
+    try {
+      AnalyticsHub.getInstance()?.action(
+        playerType = 44,
+        actionType = actionType,
+        actionTypeId = article.id,
+        label = "video player in teaser",
+        labelDetail = "content",
+        fromList = listId
+      )
+    } catch (e: Exception) {}
+  }
 }
